The order tests look only at the order they act on. If paying with points, cancelling, confirming receipt, deleting or evaluating also altered or wiped somebody else's order, they would still pass; the deletion case would even accept an emptied table. The refused points payment never checks that the points are still there, nor the refused empty evaluation that nothing was stored.

Each of these cases should fail when any other stored order changes, and when the order acted on does not change at all. Refusals should leave stored orders untouched, and points should move only for the paying user.

These tests share one habit: they hold on to a single stored order, drive a screen, and then read one or two fields of that same order. That shows the action reached its target. It says nothing about the rest of the orders table, which every action could also have touched. The stub keeps orders of more than one user in that table, so the gap covers other people's rows as well as the user's own.

The deletion case shows it most clearly. After the delete button is clicked and the screen finishes, the only stored check is that looking up order 206 for user 1001 gives null. Suppose the deletion cleared the whole table. The lookup would still give null, and the test would pass. Cancelling has the same shape: it reads order_status of the order with goods 201 and expects "2", which also holds if every unpaid order were closed by that one click.

The refusals have a slightly different hole. When user 1002 tries to pay 800 points with 80, the test checks the toast, that the screen stays open, and that pay_status is still "0". A payment that deducted the points first and then refused to mark the order paid would satisfy all three. The empty evaluation is checked only through its toast, so a blank evaluation that was stored anyway would go unnoticed, since the later real evaluation overwrites the same fields.

What I want is a picture of the table taken just before the click and compared with the table afterwards. Because the tests keep an order object and see its fields change later, the table evidently hands out its stored objects. A list of those objects would therefore follow every change made to a row and never show that row as altered. The picture has to be made of text, so storedOrders writes each row out with toString and files it under its order_id.

I prefer that over adding more field checks to each test. Field checks would mean picking a handful of other orders and a handful of fields by hand, and they would miss whatever was not picked. Comparing whole rows needs no such choice, and it keeps working when the stub's data gains another order or another field. It also covers all users without naming them.

The comparison lives in assertOnlyTouched, which takes the earlier picture and the order_id that is allowed to differ. It drops that id from a copy of the earlier picture and from the current one, then requires the two maps to be equal. An added, altered or removed row each makes them unequal. Working on a copy matters, because the map passed in belongs to the test and should not lose an entry as a side effect of a check.

The same method also requires the acted-on order to differ from before. The existing checks read only the end state: receive_status "1" after confirming receipt would be accepted even if the row had held "1" from the start. With the extra requirement the row must really have moved. For the deleted order the current map gives null for its id while the earlier one gives text, so the two differ and the same check fits without a special case.

Take the deletion with three stored orders, one of them 206's. Today, emptying the table gives null from the lookup and the test is green. With the comparison, the expected map still has the two other orders and the current map is empty, so it fails with a message naming the id that was meant to go. When only the right row disappears, both sides hold the same two entries and the check passes.

Take the refused payment next. If the points were deducted anyway, user 1002 would hold something other than 80 while pay_status stayed "0", and today that passes. Reading rank_points for 1002 and expecting 80 catches it. For the accepted payment I keep the check that user 1001 ends at 220 and add that user 1002 still has 80, so a deduction applied to everybody is caught too. On refusal there is no order that may differ, so there I compare the full maps directly.

The moment of each picture matters. In the receipt case I take it just before the click, after the test has finished preparing the order, so that preparation is not mistaken for the effect of confirming. The deletion gets its own picture rather than reusing the first one, because order 208 has legitimately changed by then. Its order_id also has to be read before the click, since the row cannot be looked up once it is gone.

The comparison after each successful action sits behind the existing wait for the toast, the finished screen or the changed footer, so it runs when the stub has presumably answered. The empty evaluation is weaker in this respect: its toast is there when the click returns, so the check proves that nothing is stored at that moment, not that a late request could never arrive. That seems the honest limit without adding a pause. I also assume that order_id is unique in the table, which is probably so because the screens are opened by it alone.

Everything the tests assert today stays in place with the same values, and the two new methods are only additions to the static helpers. CartTest calls OrderTest.login with a user id and a mobile number, and nothing about that call changes. LinkedHashMap keeps the rows in table order, which makes a failure message easier to read, though map equality itself ignores order. That suits me: the point is which orders are stored and what they contain, not how the stub happens to arrange them.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,28 @@
         for (JsonObject o : server.store().table("orders"))
             if (s(o, "user_id").equals(user) && s(o.getAsJsonArray("goodsarr").get(0).getAsJsonObject(), "goods_id").equals(goodsId)) return o;
         return null;
+    }
+
+    /** The stored orders of all users as text, each under its order_id. */
+    static Map<String, String> storedOrders() {
+        // The table hands out its stored objects, so holding on to those would follow every
+        // change. Written out as text, the rows stay as they were when this was called.
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (JsonObject o : server.store().table("orders")) rows.put(s(o, "order_id"), o.toString());
+        return rows;
+    }
+
+    /**
+     * Checks that the order with orderId was changed, added or removed since before was taken with
+     * storedOrders, and that every other stored order, of any user, is still the same.
+     */
+    static void assertOnlyTouched(Map<String, String> before, String orderId) {
+        Map<String, String> now = storedOrders();
+        assertNotEquals("order " + orderId + " should have changed", before.get(orderId), now.get(orderId));
+        Map<String, String> others = new LinkedHashMap<>(before);
+        others.remove(orderId);
+        now.remove(orderId);
+        assertEquals("orders other than " + orderId + " should be kept", others, now);
     }
 
     static String s(JsonObject o, String key) {
@@ -150,12 +174,16 @@
         details.findViewById(R.id.tv_go_pay).performClick();
         IntegralConfirmPayActivity pay = started(IntegralConfirmPayActivity.class);
         assertEquals("300积分", text(pay, R.id.tv_integral_pay));
+        Map<String, String> before = storedOrders();
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(pay::isFinishing);
         started(PayFinishActivity.class);
         // Paying 300 points takes the user from 520 to 220 and marks the order paid.
         assertEquals(220, server.store().userById("1001").rank_points);
         assertEquals("1", s(o, "pay_status"));
+        // The other user keeps the 80 points, and no other order is paid along with this one.
+        assertEquals(80, server.store().userById("1002").rank_points);
+        assertOnlyTouched(before, s(o, "order_id"));
     }
 
     @Test
@@ -164,11 +192,15 @@
         // the order stays unpaid.
         login("1002", "13800000002");
         JsonObject o = order("1002", "215");
+        Map<String, String> before = storedOrders();
         IntegralConfirmPayActivity.launch(app(), s(o, "order_id"), "800");
         IntegralConfirmPayActivity pay = started(IntegralConfirmPayActivity.class);
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "积分不足，当前积分80".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The refusal costs nothing: the points are all still there and no stored order differs.
+        assertEquals(80, server.store().userById("1002").rank_points);
+        assertEquals(before, storedOrders());
         assertEquals("0", s(o, "pay_status"));
     }
 
@@ -186,9 +218,12 @@
         // order's footer with the operation and cancel buttons.
         View footer = lv.getAdapter().getView(2, null, lv);
         assertEquals("去支付", text(footer, R.id.tv_operation));
+        Map<String, String> before = storedOrders();
         footer.findViewById(R.id.tv_cancel_order).performClick();
         soon(() -> text(footer, R.id.tv_operation).equals("订单已关闭"));
         assertEquals("2", s(o, "order_status"));
+        // Only this order is closed; the other orders, unpaid ones included, stay as they were.
+        assertOnlyTouched(before, s(o, "order_id"));
     }
 
     @Test
@@ -202,21 +237,29 @@
         waitFor(() -> text(details, R.id.tv_go_pay).equals("确认收货"));
         // The shown price is 50.00 − 5.00 = 45.0, formatted with one decimal.
         assertEquals("￥45.0", text(details, R.id.tv_total_price));
+        // Taken after the prices were set above, so only the receipt can make a difference.
+        Map<String, String> beforeReceipt = storedOrders();
         details.findViewById(R.id.tv_go_pay).performClick();
         waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt stores receive_status 1 and moves the screen to awaiting evaluation.
         assertEquals("1 待评价 等待评价", s(o, "receive_status") + " " + text(details, R.id.tv_order_state) + " " + text(details, R.id.tv_go_pay));
+        assertOnlyTouched(beforeReceipt, s(o, "order_id"));
         details.findViewById(R.id.tv_go_pay).performClick(); // now it offers the evaluation
         started(EvaluateOrderActivity.class);
 
         // Order 206 opened with state "4" offers deletion. Deleting finishes the screen and
         // removes the order from the stub's table.
-        OrderDetailsActivity.launch(app(), s(order("1001", "206"), "order_id"), "4");
+        // The id is read first, as the row cannot be looked up once it is deleted.
+        String closedId = s(order("1001", "206"), "order_id");
+        OrderDetailsActivity.launch(app(), closedId, "4");
         OrderDetailsActivity closed = started(OrderDetailsActivity.class);
         waitFor(() -> text(closed, R.id.tv_go_pay).equals("删除订单"));
+        Map<String, String> beforeDelete = storedOrders();
         closed.findViewById(R.id.tv_go_pay).performClick();
         waitFor(closed::isFinishing);
         assertNull(order("1001", "206"));
+        // Every other order survives the deletion unchanged.
+        assertOnlyTouched(beforeDelete, closedId);
     }
 
     @Test
@@ -224,14 +267,18 @@
         JsonObject o = order("1001", "203");
         EvaluateOrderActivity.launch(app(), s(o, "order_id"));
         EvaluateOrderActivity evaluate = started(EvaluateOrderActivity.class);
+        Map<String, String> before = storedOrders();
         // An empty evaluation is refused on the spot: the toast is already shown when the click
-        // returns.
+        // returns, and no stored order differs.
         evaluate.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入您的评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrders());
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("很新鲜");
         evaluate.findViewById(R.id.bt_commit).performClick();
         soon(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("很新鲜 1", s(o, "evaluate") + " " + s(o, "evaluate_status"));
+        // The text lands on this order alone.
+        assertOnlyTouched(before, s(o, "order_id"));
     }
 
     @Test
